Cloning an edge builder does not give an independent builder. Both builders keep the same edge UI object. Tuning the UI of one, for example through `getEdgeUI()`, silently changes the look of edges later built by the other. A cloned builder should own its own edge UI.

Today `clone()` takes the result of `super.clone()` and then calls `copy.setEdgeUI( edgeUI )`. That hands the copy the very same `TSEdgeUI` instance the original holds. The existing comment calls this harmless, because edges built by either builder get `edgeUI.clone()` in `applyPropertiesAndAttributes`. That only protects the edges, not the builders. The nesting manager reads the UI back with `getEdgeUI()` and probably adjusts it in place. Any such in-place change to the UI of one builder then leaks into every builder cloned from it, or cloned into it. The clone is a copy in name only for the one setting that most needs it.

For the builder with no argument, the present code gives `copy.getEdgeUI() == builder.getEdgeUI()` as true, and both return the same `TSEPolylineEdgeUI`. With the fix, the copy holds a distinct `TSEPolylineEdgeUI` produced by `clone()`, so the comparison is false. A builder whose edge UI is null, as the one-argument constructor allows, still yields a copy whose edge UI is null.

The builder already knows how to make a private copy of its UI: the cast `(TSEdgeUI) edgeUI.clone()` used when applying it to an edge. Rather than write that cast and a null check a second time inside `clone()`, I move it into one small private helper that returns the cloned UI, or null when no UI is set. Both `applyPropertiesAndAttributes` and `clone()` then use the helper. Keeping it private leaves the public surface and the `TSDefaultEdgeBuilder` subclass untouched. The `edgeUI != null` guard in `applyPropertiesAndAttributes` stays, so a null UI still leaves the edge's UI as the graph manager gave it. The comment in `clone()` claims the reference is shared, so it has to be rewritten.

Tooltip text and URL need no such treatment: `String` is immutable, and a `URL` is not meant to be changed after creation. A test should clone a builder and assert that the two `getEdgeUI()` results are different objects of the same class. It should also check that cloning a builder with a null edge UI gives a null edge UI, and that edges built afterwards still receive their own UI instance.

@@ -148,9 +148,8 @@
             
             if ( edgeUI != null ) 
             {
-                // Each edge receives the result of clone() rather than the builder's own UI
-                // instance.
-                edge.setUI( (TSEdgeUI) edgeUI.clone() );
+                // Each edge receives its own copy rather than the builder's UI instance.
+                edge.setUI( copyEdgeUI() );
             }
         }
     }
@@ -234,16 +233,27 @@
      */
     public Object clone()
     {
-        // The copy shares the same edgeUI reference as this builder. Edges built from either one
-        // still receive clones of it.
+        // The copy gets its own edgeUI, so changing the UI of one builder (for example through
+        // getEdgeUI()) does not change the edges later built by the other.
         TSEdgeBuilder copy = (TSEdgeBuilder) super.clone();
-        copy.setEdgeUI( edgeUI );
+        copy.setEdgeUI( copyEdgeUI() );
         copy.setTooltipText( tooltipText );
         copy.setURL( url );
         
         return copy;
     }
     
+    
+    /**
+     * Returns a clone of this builder's edge UI, or null if no edge UI is set.
+     * 
+     * @return A new edge UI instance, or null.
+     */
+    private TSEdgeUI copyEdgeUI()
+    {
+        return ( edgeUI != null ) ? (TSEdgeUI) edgeUI.clone() : null;
+    }
+    
 
     //////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////
